When an artist name matches the search query, only the occurrences with exactly the same letter case as the first match are colored, so "Alabama" can show one marked letter where four match. Please mark every occurrence regardless of case, keeping the name's own spelling. A highlighted name should also show exactly as stored, even if it contains markup characters like angle brackets, as unhighlighted rows already do.

The highlighting branch asks AdUtils.findMatch for the piece of the name that matches the query, then calls replace on the name with that piece, wrapping each hit in a font tag and handing the string to HtmlCompat.fromHtml. That replace is case-sensitive. findMatch most likely returns the text as it is cased in the name, so any other occurrence written in a different case stays plain. The search itself probably ignores case, which makes a half-marked name look arbitrary to the user.

Passing ignoreCase to the same replace call is the obvious shortcut, but it would write pattern over every hit and so change the spelling of the name: "Alabama" with the match "A" would come out as "AlAbAmA". A regex with a callback would keep the spelling, but the result would still go through the HTML parser, and the name is not escaped before that. I prefer to leave the name alone and lay color spans over it. A SpannableString built from the name, with a ForegroundColorSpan for each hit found by indexOf with ignoreCase, handles both concerns and makes the HTML import unnecessary.

Take "Alabama" with findMatch returning "A". Today only index 0 is wrapped, and the three lowercase letters stay plain. With spans, the hits are at 0, 2, 4 and 6, and the text still reads "Alabama". Take "Ana <Live>" with the match "Ana". Today the parser treats <Live> as an unknown tag, so the row shows just "Ana". Afterwards the row shows the whole name with the range 0 to 3 colored, consistent with the plain branch, which assigns currentArtist.getName() directly. Runs of spaces, which HTML parsing collapses, also survive.

The color must not shift. The title field holds a hex string that the font tag uses today, and Color.parseColor reads a six-digit value such as "#4CAF50" as an opaque color, just as the HTML route does. When title is null the tag says red, so Color.RED is the matching fallback. The scan resumes at the end of each hit, so overlapping candidates are not marked twice: "ana" in "Banana" gives one span from 1 to 4, the same non-overlapping rule replace follows. The loop ends because pattern is known to be non-empty in this branch, and the case-insensitive comparison goes character by character, so the length of pattern is always the right span length. The null or empty result from findMatch still shows the unmarked name; only the wording of the comment there needs to follow.

ArtistsFragment and SearchFragment both construct this adapter, and nothing changes in what they pass. A test should bind a row with a mixed-case name and check the span ranges and their color, check that the text equals the stored name, and include a name with angle brackets. It should also pin that a null match produces no spans.

@@ -8,9 +8,12 @@
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mirerel.freeofflinemusic.data.helper.glide.ThumbnailTarget
@@ -59,21 +62,24 @@
         if (activity!!.getSearchQuery() != null && activity!!.getSearchQuery()!!.length > 0 && searchHighlight) {
             var toHighlight = currentArtist.getName()
             var pattern = AdUtils.findMatch(toHighlight, activity!!.getSearchQuery())
-            // A null or empty result from findMatch leaves the name unmarked and skips the replace
+            // A null or empty result from findMatch leaves the name unmarked and skips the coloring
             // step entirely.
             if (pattern == null || pattern == "") {
                 holder.titleView.text = toHighlight
             } else {
-                var result: String
-                if (this.title != null) {
-                    // The matched text is replaced as plain text (no regex), so each occurrence is
-                    // wrapped in a font tag.
-                    result = toHighlight!!.replace(pattern, "<font color='" + this.title + "'>" + pattern + "</font>")
-                } else {
-                    result = toHighlight!!.replace(pattern, "<font color='red'>" + pattern + "</font>")
+                val accent = this.title
+                val highlightColor = if (accent != null) Color.parseColor(accent) else Color.RED
+                // Spans color the name in place, so its own letter case and any markup characters
+                // in it are shown as they are.
+                val highlighted = SpannableString(toHighlight!!)
+                // Every occurrence is marked, whatever its letter case.
+                var start = toHighlight.indexOf(pattern, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + pattern.length
+                    highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = toHighlight.indexOf(pattern, end, ignoreCase = true)
                 }
-                // Legacy mode parses the font tags into colored spans shown by the title view.
-                holder.titleView.text = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                holder.titleView.text = highlighted
             }
         } else {
             holder.titleView.text = currentArtist.getName()
